RadiusClient repeats the same work for each of its four request kinds. When a reply arrives, each branch spells out the full sequence of finding the waiting request, logging the reply and finishing the future. When a request is sent, each kind builds and registers its future with its own copy of the same lines. A fix made in one copy is easily missed in the others. Each sequence should be written once, with only the real differences between kinds stated per kind. Callers must notice nothing: same results, same logging order, same null return for other codes.

The duplication sits at both ends of a request's life. In onPacket, the access, accounting, disconnect and CoA branches each call takeFuture, leave the switch when it gives null, rewind the buffer, call writeResponseLog with three fields of the future, and then set a value. In sendAsync, four cases each build a PodFuture from the same five arguments and put a weak reference to it into a map under the packet identifier. Apart from the map and the value passed to set, the copies are identical.

That matters because the order inside each copy is significant. The rewind has to come before logging, since parsing has moved the buffer position, and the future is set only after the reply has been logged. A change to that order, or one more argument to writeResponseLog, has to be made four times today. A copy missed in a change of order would still compile and would only show up as one kind of request behaving differently from the rest.

On the receiving side I see exactly two things that vary: which queue to search and which Boolean to deliver. So I want one private method on the listener, completeFuture, that takes the queue, the parsed response, the buffer and the result. It belongs on the listener rather than on the outer class because it needs the listener's context for writeResponseLog, and there it can use that field directly, as onPacket already does.

I keep the switch on the reply code in onPacket. It is the readable statement of which replies belong to which queue, and its comment that an Accounting-Response cannot complete an Access-Request sharing its identifier remains true and useful. Each branch shrinks to one call and a break. Folding the whole switch into a lookup would also need a second lookup for the result, which would hide the protocol mapping instead of simplifying it.

The result argument needs care, because the kinds do not agree. Access and accounting replies always give TRUE, including an Access-Reject, while Disconnect and CoA give TRUE only for the ACK code. I pass Boolean.TRUE literally for the first two and a Boolean.valueOf comparison with the ACK constant for the others. Deriving the result from the code inside the shared method would bring a per-kind branch back into it, so the decision stays beside the case labels.

Take a Disconnect-NAK with identifier 7 that matches a pending request. Today the branch takes the future from disconnectQueue, rewinds, logs, finds that the code is not DISCONNECT_ACK and sets Boolean.FALSE. With the new shape the comparison gives false, Boolean.valueOf turns that into Boolean.FALSE, and completeFuture takes, rewinds, logs and sets that value. A Disconnect-ACK with the same identifier gives TRUE both ways.

An Access-Reject with identifier 7 is the case most easily broken by over-eager tidying. Today it sets Boolean.TRUE on the future from accessQueue, just as an Access-Accept does. It still must, because the future reports that an answer came, not that access was granted. Handing over TRUE explicitly in that branch keeps this visible, and the existing comment in the disconnect branch, which explains the difference, can stay word for word.

The comparison is now evaluated before the future is looked up, where today it follows the logging. That has no visible effect as long as getCode is a plain accessor, which it probably is, since the switch has already called it on the same response. For an unmatched reply the value is simply unused: completeFuture returns early, the branch breaks, and control reaches the same commit after the switch as it does now.

Errors also keep their route. takeFuture can throw NoSuchAlgorithmException, so the new method declares it, and the call sits inside the same try in onPacket as before. If logging were to throw, the future would stay unset, exactly as now, because set remains the last step. I do not want to add any handling inside the shared method, as that would change which failures reach the surrounding catch.

On the sending side the only thing that varies is the map. A small private method, getRequestQueue, can name the map for each of the four request codes and return null for anything else. sendAsync then creates and registers the future in one place when there is a queue. Null is a natural answer here because the current code already uses a null result to mean that no reply is awaited, and the comment in sendAsync can say so plainly.

For a CoA-Request with identifier 1, today's switch builds the future and stores it in modifyQueue under 1; the new path gets modifyQueue from getRequestQueue and stores the same kind of reference under the same key. For a packet whose code is none of the four, the switch today matches nothing, result stays null, the datagram is still sent and null is returned. With no queue the new block is skipped, and the send and the return that follow are reached just the same.

I leave the order of registration alone: the future goes into the queue first and its requestAuthenticator is assigned next, both before listener.send. Assigning it first would look tidier, but it would alter the order for no benefit to this work. Since the assignment only makes sense when a future exists, it can move inside the same condition, which removes the separate null check on result. The local variable code then has no further use and can go.

I considered merging the four maps into one keyed by kind and identifier, which would make the queue lookup disappear. That would alter how entries are stored and looked up, and every place that touches the maps would need another look, for a gain that the two small methods already deliver. Keeping the maps leaves the separation between kinds where it is. The remark about rewinding does have to move, because it speaks of each branch doing it, and that will no longer be so.

A test should pin the table of outcomes: accept, reject, challenge and accounting replies give true, the two ACK codes give true and the two NAK codes give false, each with a reply that matches its request. It should also check that a reply of one kind leaves a pending request of another kind with the same identifier untouched, and that sending some other code returns null. The existing server test already sends a disconnect request and expects true, so it covers one row of that table end to end.

@@ -146,11 +146,28 @@
 			}
 		}
 
+		/**
+		 * Finds the request in the given queue that this reply answers, logs the reply against the
+		 * request's log entry and completes the future with the given result; does nothing when
+		 * no pending request matches.
+		 */
+		private void completeFuture(ConcurrentMap<Integer, WeakReference<PodFuture<Boolean>>> queue, RadiusPacket response, ByteBuffer data, Boolean result) throws NoSuchAlgorithmException {
+			PodFuture<Boolean> future = takeFuture(queue, Integer.valueOf(response.identifier), data);
+			if (future == null) {
+				return;
+			}
+
+			// Parsing has advanced the buffer position, so it is rewound before the raw reply is
+			// logged.
+			data.rewind();
+			writeResponseLog(context, response, data, future.time, future.deviceId, future.connectionLogEntryId);
+
+			future.set(result);
+		}
+
 		@Override
 		public void onPacket(SocketAddress clientAddress, ByteBuffer data) {
 			try {
-				// Parsing advances the buffer position, which is why each branch rewinds it before
-				// logging the raw reply.
 				RadiusPacket response = RadiusPacket.parse(data);
 				logger.info("Recieved from " + clientAddress + "\n" + response);
 				switch (response.getCode()) {
@@ -160,66 +177,26 @@
 				case RadiusPacket.ACCESS_CHALLENGE:
 					// The reply code picks the map, so an Accounting-Response cannot complete an
 					// Access-Request that shares its identifier.
-					PodFuture<Boolean> future = takeFuture(accessQueue, Integer.valueOf(response.identifier), data);
-					if (future == null) {
-						break;
-					}
-
-					data.rewind();
-					writeResponseLog(context, response, data, future.time, future.deviceId, future.connectionLogEntryId);
-
-					future.set(Boolean.TRUE);
+					completeFuture(accessQueue, response, data, Boolean.TRUE);
 					break;
 
 				// Accounting-Response
 				case RadiusPacket.ACCOUNTING_RESPONSE:
-					future = takeFuture(accountingQueue, Integer.valueOf(response.identifier), data);
-					if (future == null) {
-						break;
-					}
-
-					data.rewind();
-					writeResponseLog(context, response, data, future.time, future.deviceId, future.connectionLogEntryId);
-
-					future.set(Boolean.TRUE);
+					completeFuture(accountingQueue, response, data, Boolean.TRUE);
 					break;
 
 				// Disconnect-ACK, Disconnect-NAK
 				case RadiusPacket.DISCONNECT_ACK:
 				case RadiusPacket.DISCONNECT_NAK:
-					future = takeFuture(disconnectQueue, Integer.valueOf(response.identifier), data);
-					if (future == null) {
-						break;
-					}
-
-					data.rewind();
-					writeResponseLog(context, response, data, future.time, future.deviceId, future.connectionLogEntryId);
-
 					// Disconnect-NAK and CoA-NAK complete the future with FALSE; the access and
 					// accounting replies always give TRUE, whether they accept or reject.
-					if (response.getCode() == RadiusPacket.DISCONNECT_ACK) {
-						future.set(Boolean.TRUE);
-					} else {
-						future.set(Boolean.FALSE);
-					}
+					completeFuture(disconnectQueue, response, data, Boolean.valueOf(response.getCode() == RadiusPacket.DISCONNECT_ACK));
 					break;
 
 				// CoA-ACK, CoA-NAK
 				case RadiusPacket.CoA_ACK:
 				case RadiusPacket.CoA_NAK:
-					future = takeFuture(modifyQueue, Integer.valueOf(response.identifier), data);
-					if (future == null) {
-						break;
-					}
-
-					data.rewind();
-					writeResponseLog(context, response, data, future.time, future.deviceId, future.connectionLogEntryId);
-
-					if (response.getCode() == RadiusPacket.CoA_ACK) {
-						future.set(Boolean.TRUE);
-					} else {
-						future.set(Boolean.FALSE);
-					}
+					completeFuture(modifyQueue, response, data, Boolean.valueOf(response.getCode() == RadiusPacket.CoA_ACK));
 					break;
 				}
 				// Commits once per datagram, including datagrams that matched no future; recycle
@@ -390,6 +367,29 @@
 	public boolean send(RadiusPacket packet, long timeout, TimeUnit unit) throws InvalidKeyException, SocketException, NoSuchAlgorithmException, InterruptedException, ExecutionException, TimeoutException {
 		Boolean result = sendAsync(packet).get(timeout, unit);
 		return result != null ? result.booleanValue() : true;
+	}
+
+	/**
+	 * Returns the map that holds pending requests with this code, or null for a code whose reply
+	 * nothing waits for.
+	 */
+	private ConcurrentMap<Integer, WeakReference<PodFuture<Boolean>>> getRequestQueue(byte code) {
+		switch (code) {
+		// Access-Request
+		case RadiusPacket.ACCESS_REQUEST:
+			return accessQueue;
+		// Accounting-Request
+		case RadiusPacket.ACCOUNTING_REQUEST:
+			return accountingQueue;
+		// CoA-Request
+		case RadiusPacket.CoA_REQUEST:
+			return modifyQueue;
+		// Disconnect-Request
+		case RadiusPacket.DISCONNECT_REQUEST:
+			return disconnectQueue;
+		default:
+			return null;
+		}
 	}
 
 	public Future<Boolean> sendAsync(RadiusPacket packet) throws InvalidKeyException, SocketException, NoSuchAlgorithmException {
@@ -426,41 +426,15 @@
 			bb.rewind();
 			int deviceId = nas != null ? nas.getId() : 0;
 
-			byte code = packet.getCode();
 			PodFuture<Boolean> result = null;
-			// Only these four codes register a future; for any other code nothing waits for a
-			// reply and null is returned after sending.
-			switch (code) {
-
-			// Access-Request
-			case RadiusPacket.ACCESS_REQUEST: {
+			// Only a code that has a queue registers a future; for any other code nothing waits
+			// for a reply and null is returned after sending.
+			ConcurrentMap<Integer, WeakReference<PodFuture<Boolean>>> queue = getRequestQueue(packet.getCode());
+			if (queue != null) {
 				result = new PodFuture<Boolean>(nullCallable, time, deviceId, connectionId, connectionLogEntryId);
-				accessQueue.put(Integer.valueOf(packet.identifier), new WeakReference<PodFuture<Boolean>>(result));
-				break;
-			}
-			// Accounting-Request
-			case RadiusPacket.ACCOUNTING_REQUEST: {
-				result = new PodFuture<Boolean>(nullCallable, time, deviceId, connectionId, connectionLogEntryId);
-				accountingQueue.put(Integer.valueOf(packet.identifier), new WeakReference<PodFuture<Boolean>>(result));
-				break;
-			}
-			// CoA-Request
-			case RadiusPacket.CoA_REQUEST: {
-				result = new PodFuture<Boolean>(nullCallable, time, deviceId, connectionId, connectionLogEntryId);
-				modifyQueue.put(Integer.valueOf(packet.identifier), new WeakReference<PodFuture<Boolean>>(result));
-				break;
-			}
-			// Disconnect-Request
-			case RadiusPacket.DISCONNECT_REQUEST: {
-				result = new PodFuture<Boolean>(nullCallable, time, deviceId, connectionId, connectionLogEntryId);
-				disconnectQueue.put(Integer.valueOf(packet.identifier), new WeakReference<PodFuture<Boolean>>(result));
-				break;
-			}
-			}
-
-			// The authenticator is set before the datagram leaves, so a reply cannot reach
-			// takeFuture before it is there.
-			if (result != null) {
+				queue.put(Integer.valueOf(packet.identifier), new WeakReference<PodFuture<Boolean>>(result));
+				// The authenticator is set before the datagram leaves, so a reply cannot reach
+				// takeFuture before it is there.
 				result.requestAuthenticator = requestAuthenticator;
 			}
 
